The file system test screen repeats itself in several spots. The test file path is spelled out separately for writing and for deleting, file and directory rows each carry their own copy of the caption text, section headings repeat their styling, and each size unit in formatSize repeats the same one-decimal arithmetic twice. A change to one copy can easily miss the other. Please tidy this up so that each of these is defined once and the screen body is easier to read. Everything shown, and the file written and deleted, must stay exactly as today.

The screen works, but several facts about it are written down more than once. The clearest case is the test file path. The write handler builds "$cacheDir/test_okio.txt" as a local testPath, and the delete handler builds the same string again under the same name. The comment above the delete button says that it uses the same fixed path as the write button, yet only matching literals make that true. If someone renames the file in one handler, the delete button stops removing what the write button creates, and the compiler does not notice.

I want one testPath in the body of the composable, next to tempDir, and both click lambdas will capture it. I considered a top-level constant for the file name alone, but each handler would still have to join it to cacheDir, so half of the duplication would survive. A single local value covers both the directory and the name. It can be a plain val, because joining two strings during recomposition is trivial and cacheDir is already remembered.

The comment above the write button has two halves: one explains how the path is joined, and the other explains why the content differs on each write. The first half has to move with the path, otherwise it would describe code that no longer sits below it. The second half stays, because the content is still built in that handler from the current epoch milliseconds.

The next repetition is in the list rows. The if (!file.isDirectory) branch and its else branch each contain a complete Text call with the caption style, and both strings end in " | 修改: " followed by formatTime(file.modifiedAtMillis). Only the part before the separator differs: a size for files, and the word 目录 for directories. The condition therefore decides much more than it needs to, and a change to the date part or to the style has to be made twice.

I will reduce the condition to a value called detail, which is either "目录" or "大小: " plus the formatted size, and then emit one Text that appends the shared part. As an example, take a directory whose formatTime result is 2024-01-05 09:03:07. The present else branch shows "目录 | 修改: 2024-01-05 09:03:07". With the new code, detail is "目录" and the template gives the same string, including the spaces around the bar.

For a regular file of 1536 bytes with the same time, the present first branch shows "大小: 1.5 KB | 修改: 2024-01-05 09:03:07", and the new code assembles exactly that from its two parts. The order of the condition flips, since I test file.isDirectory rather than its negation, but each kind of entry still gets its own text. formatSize is still called only for entries that are not directories, so the size reported for a directory remains unused.

The row itself also deserves its own composable. At present the Card, the Row, the icon and the name column sit inside the items lambda, several levels deep in the screen function. Moving them into a private FileRow that takes a PlatformFileInfo leaves the list with a single call per entry. It needs no new import, because the Card, Row and Column calls, the modifiers and the PlatformFileInfo type are already used in this file. Modifier.weight still works, because the inner Column remains directly inside the Row content, where that modifier is in scope.

One Compose detail is worth checking. A separate composable can be skipped when its argument is unchanged, provided that the compiler treats PlatformFileInfo as stable. Everything in the row comes from that argument, apart from whatever formatTime reads from the environment. That is acceptable for a list which is reassigned as a whole on refresh. The items call still passes no key, so rows keep being identified by position, and I see no reason to alter that here.

The two section headings, 平台路径 and 文件列表 (cacheDir), both pass MaterialTheme.typography.h6 by hand. A small SectionTitle composable gives the heading style one home. It emits just one Text, so the surrounding Column still receives one child for each heading and the layout does not shift. The icon in each row also uses h6, but it is not a heading, so I will leave it out. Otherwise a later change of heading style would resize the icons too.

In formatSize, the KB, MB and GB branches each compute bytes * 10 / unit twice: once divided by 10 for the whole part, and once modulo 10 for the decimal. The unit products are spelled out again in the thresholds. The MB branch uses Int products while the GB branch uses 1024L, and a comment is needed to explain the mix. Anyone reading it has to compare six nearly identical expressions to see that only the unit changes.

I will name the three units as Long constants, each built from the previous one, and put the arithmetic in a helper called oneDecimal, which computes the tenths once and splits them. The constants serve both the thresholds and the divisions, so a branch cannot drift away from its own limit. Because all of them are Long, the comment about Int range loses its subject and goes away. String.format is tempting, but it is tied to the JVM and it rounds, whereas the present code truncates, and this screen is described as cross-platform.

The values have to match exactly. For 1536, the present KB branch computes 15360 / 1024 = 15 and prints 1 and 5, giving "1.5 KB", and oneDecimal gets the same 15 and the same split. For 1048575, the last value below the MB threshold, 10485750 / 1024 truncates to 10239, so both versions print "1023.9 KB" rather than rounding up to 1024. A value of 1023 stays "1023 B", and -1 stays "-1 B". The multiplication by 10 still happens first, in Long, so even an absurdly large input behaves the same.

There is one oddity that I will deliberately leave alone. Both handlers assign a success or failure message to log and then call refreshFiles(), which according to the file's own description replaces the log. The result message is therefore probably never seen. Fixing that would change what the user sees, while this work is meant to keep the screen's output identical, so the two log assignments and the calls after them stay as they are. It would also be wrong to delete the messages as useless, because they show what the author wanted.

For tests, the size boundaries matter most: 1023, 1024, 1536, 1048575, 1048576 and 1073741824 should give "1023 B", "1.0 KB", "1.5 KB", "1023.9 KB", "1.0 MB" and "1.0 GB". formatSize is private, so such a test would have to go through a rendered row or a later change of visibility, and I will not widen access just for this. A UI test could also pin one directory row and one file row, and check that pressing write and then delete passes the same path to PlatformFileSystem. The signature of FileSystemTestScreen does not change, so callers are unaffected.

@@ -57,6 +57,9 @@
     val cacheDir = remember { PlatformPaths.cacheDirectory() }
     val documentsDir = remember { PlatformPaths.documentsDirectory() }
     val tempDir = remember { PlatformPaths.tempDirectory() }
+    // The one file that the write and delete buttons work on, built by joining cacheDir and the
+    // file name with '/'.
+    val testPath = "$cacheDir/test_okio.txt"
 
     // 重新读取 cacheDir 下的文件并更新日志
     fun refreshFiles() {
@@ -74,7 +77,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // 平台路径
-            Text("平台路径", style = MaterialTheme.typography.h6)
+            SectionTitle("平台路径")
             Text("Cache: $cacheDir")
             Text("Documents: $documentsDir")
             Text("Temp: $tempDir")
@@ -88,10 +91,9 @@
 
                 Spacer(modifier = Modifier.padding(4.dp))
 
-                // The path is built by joining cacheDir and the file name with '/'. The content
-                // includes the current epoch milliseconds, so each write produces different bytes.
+                // The content includes the current epoch milliseconds, so each write produces
+                // different bytes.
                 Button(onClick = {
-                    val testPath = "$cacheDir/test_okio.txt"
                     val content = "Hello okio! Time=${Clock.System.now().toEpochMilliseconds()}"
                     val ok = PlatformFileSystem.writeFile(testPath, content.encodeToByteArray())
                     log = if (ok) "✅ 写入成功: $testPath" else "❌ 写入失败"
@@ -103,7 +105,6 @@
                 // This uses the same fixed path as the write button, so it removes only the file
                 // that button creates.
                 Button(onClick = {
-                    val testPath = "$cacheDir/test_okio.txt"
                     val ok = PlatformFileSystem.delete(testPath)
                     log = if (ok) "✅ 删除成功" else "❌ 删除失败"
                     refreshFiles()
@@ -115,62 +116,77 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // 文件列表
-            Text("文件列表 (cacheDir)", style = MaterialTheme.typography.h6)
+            SectionTitle("文件列表 (cacheDir)")
             // fillMaxSize here takes the height left below the header rows, and the list scrolls
             // inside that space.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // No key is passed, so rows are identified by their position in the list.
                 items(files) { file ->
-                    Card(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                        elevation = 2.dp
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(8.dp).fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                if (file.isDirectory) "📁 " else "📄 ",
-                                style = MaterialTheme.typography.h6
-                            )
-                            // weight(1f) gives the name column all the width the icon does not
-                            // use.
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(file.name, style = MaterialTheme.typography.body1)
-                                // Directories get a row without a size, showing only the modified
-                                // time.
-                                if (!file.isDirectory) {
-                                    Text(
-                                        "大小: ${formatSize(file.sizeBytes)} | 修改: ${formatTime(file.modifiedAtMillis)}",
-                                        style = MaterialTheme.typography.caption
-                                    )
-                                } else {
-                                    Text(
-                                        "目录 | 修改: ${formatTime(file.modifiedAtMillis)}",
-                                        style = MaterialTheme.typography.caption
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    FileRow(file)
                 }
             }
         }
     }
 }
 
-/**
- * Values are shown with one decimal, truncated rather than rounded. Multiplying by 10 before
- * dividing by the unit gives tenths, and /10 and %10 then split whole and fraction. For example,
- * 1536 becomes 15360/1024 = 15, shown as "1.5 KB". Values of 1023 or less, including negatives,
- * fall into the byte branch.
+/** The heading above one section of the screen. */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.h6)
+}
+
+/** One entry of the file list: an icon, the name, and a caption with the details. */
+@Composable
+private fun FileRow(file: PlatformFileInfo) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        elevation = 2.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(8.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (file.isDirectory) "📁 " else "📄 ",
+                style = MaterialTheme.typography.h6
+            )
+            // weight(1f) gives the name column all the width the icon does not use.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(file.name, style = MaterialTheme.typography.body1)
+                // Directories are labelled as such instead of showing a size.
+                val detail = if (file.isDirectory) "目录" else "大小: ${formatSize(file.sizeBytes)}"
+                Text(
+                    "$detail | 修改: ${formatTime(file.modifiedAtMillis)}",
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+/**
+ * Picks the largest unit that fits and shows the value with one decimal. Values of 1023 or less,
+ * including negatives, fall into the byte branch.
  */
 private fun formatSize(bytes: Long): String = when {
-    bytes < 1024 -> "$bytes B"
-    bytes < 1024 * 1024 -> "${bytes * 10 / 1024 / 10}.${bytes * 10 / 1024 % 10} KB"
-    // 1024 * 1024 * 1024 still fits in an Int. The GB branch switches to 1024L.
-    bytes < 1024 * 1024 * 1024 -> "${bytes * 10 / (1024 * 1024) / 10}.${bytes * 10 / (1024 * 1024) % 10} MB"
-    else -> "${bytes * 10 / (1024L * 1024 * 1024) / 10}.${bytes * 10 / (1024L * 1024 * 1024) % 10} GB"
+    bytes < BYTES_PER_KB -> "$bytes B"
+    bytes < BYTES_PER_MB -> "${oneDecimal(bytes, BYTES_PER_KB)} KB"
+    bytes < BYTES_PER_GB -> "${oneDecimal(bytes, BYTES_PER_MB)} MB"
+    else -> "${oneDecimal(bytes, BYTES_PER_GB)} GB"
+}
+
+/**
+ * Divides bytes by unit and keeps one decimal, truncated rather than rounded. Multiplying by 10
+ * first gives tenths. For example, 1536 with a unit of 1024 becomes 15360/1024 = 15, shown as
+ * "1.5".
+ */
+private fun oneDecimal(bytes: Long, unit: Long): String {
+    val tenths = bytes * 10 / unit
+    return "${tenths / 10}.${tenths % 10}"
 }
 
 /**
